The theme code trusts the styleMapping resource completely. If that array is shorter than the six themes, or holds a value other than 0, 1 or 2, then every background, frame and color-item lookup throws ArrayIndexOutOfBoundsException. This happens as soon as such a theme is current, even while the user is just cycling themes. One mistyped or missing resource entry should not crash the app.

Loading the mapping should accept only usable entries. A theme whose entry is missing or out of range should keep the style it has by default, and surplus entries should be ignored.

Every style lookup in this class has the same shape: a three-entry drawable array indexed by sThemeMapping[sCurrentTheme]. setCurrentTheme keeps sCurrentTheme within 0 to kNumThemes - 1, so the theme index is safe as long as sThemeMapping has at least kNumThemes entries. The style index is safe only if each of those entries lies between 0 and 2. The built-in default array meets both conditions. initStyleMapping, though, replaces that array wholesale with whatever getIntArray returns for R.array.styleMapping. Its own comment admits that the length and values are not checked, and the header comment warns that lookups throw ArrayIndexOutOfBoundsException otherwise.

That warning describes a real weak spot. The activity calls initStyleMapping and then applyCurrentThemeTo right away. It also advances the theme with (currentTheme() + 1) % kNumThemes and re-applies it. Suppose the resource lists only five styles. Startup on theme 0 works. The crash comes later, when the user cycles to theme 5 and sThemeMapping[5] is read from a five-element array. Now suppose an entry holds 3. Indexing resourcesArrayBackgroundTimeline[3] fails the moment that theme becomes current. Both failures surface far from their cause, a data file.

I want to fix this where the data enters, in initStyleMapping, rather than at each of the roughly ten lookup sites. Those sites all read sThemeMapping[sCurrentTheme]. A guard in every getter would mean touching each one, or routing them all through a new accessor. It would also hide bad data at every call instead of settling it once. Validating on load keeps every getter exactly as it is. The timeline test reads ThemeSwitcher.sThemeMapping[ThemeSwitcher.currentTheme()] directly, and after this change it still sees a well-formed array.

The next question is what a bad entry should turn into. Clamping to 0 or to 2 would silently change a theme's look in an arbitrary direction. The class already carries a sensible style per theme: the initial value of sThemeMapping, {0, 2, 1, 1, 0, 0}. So I pull that literal into a private constant, kDefaultThemeMapping, and start sThemeMapping as a clone of it. The clone matters because sThemeMapping is public and mutable. Sharing the same array object would let anyone who writes into sThemeMapping corrupt the fallback values too. The default keeps the order of the kTheme constants exactly as written, so the worked example in the existing comment still holds. Theme 1 still maps to style 2.

Loading then builds a fresh array of exactly kNumThemes entries. For each theme index i, it takes the resource value if i is below the resource's length and the value lies between 0 and kNumStyles - 1. Otherwise it takes kDefaultThemeMapping[i]. I add kNumStyles = 3 next to kNumThemes so the range check reads as "number of styles" rather than a bare 3. I also give the check a small private helper, isValidStyle, so the condition in the loop stays readable. I also treat a null return defensively. getIntArray should not give null, but the extra check costs nothing and keeps the loop honest.

Entries beyond kNumThemes are dropped. The resulting array always has exactly kNumThemes entries, whereas today it has whatever length the resource has. Nothing reads past index kNumThemes - 1, since sCurrentTheme never exceeds it. The test iterates only up to kNumThemes. So the shorter array does not change any lookup result, and valid resources give the same mapping as before.

Take a resource of {2, 7, 1} as an example. Today sThemeMapping becomes {2, 7, 1}. Theme 0 renders stone. Switching to theme 1 throws when applyCurrentThemeTo indexes the timeline background array with 7. Theme 3 throws when sThemeMapping[3] is read from a three-element array. With the new loading the mapping becomes {2, 2, 1, 1, 0, 0}. Theme 1 falls back to its default stone style, themes 3 to 5 get metal, wood and wood from the defaults, and no lookup leaves its array.

A fully valid six-entry resource such as {1, 1, 1, 1, 1, 1} is copied value for value, exactly as today. The one visible difference for a valid resource is the identity and length of the array object, which only matters if the resource had more than six entries. I should also note what stays outside this change. A caller that assigns sThemeMapping directly bypasses the check. So does anything that sets sCurrentTheme directly rather than through setCurrentTheme. Closing those would mean hiding public fields that other code, tests included, reads. Loading from the resource is the path the program actually uses.

The comments have to follow. The file header currently says the resource needs at least kNumThemes entries in range or lookups throw. It should instead say that missing or out-of-range entries fall back to the built-in style. The kNumThemes comment should mention that initStyleMapping keeps that many entries. The initStyleMapping comment should drop "not checked" and describe the fallback, with the {2, 7, 1} example.

A test should mock or stub the resource with a short array and with an out-of-range value. It should check that sThemeMapping has length kNumThemes, that every entry lies in 0 to 2, and that the bad positions hold the default values. It should then cycle through all kNumThemes themes with applyCurrentThemeTo and the timeline getters without an exception. A second case should confirm that a valid six-entry resource is copied unchanged.

@@ -2,9 +2,9 @@
  * Holds static theme state. sCurrentTheme picks one of six themes, and sThemeMapping turns that
  * theme into a style index 0, 1 or 2 (wood, metal, stone) used to pick drawables. Every getter and
  * apply method indexes a three-entry array with sThemeMapping[sCurrentTheme]; applyCurrentThemeTo
- * also uses sCurrentTheme directly for the six main frames. After initStyleMapping, the
- * styleMapping resource needs at least kNumThemes entries, each from 0 to 2, or lookups throw
- * ArrayIndexOutOfBoundsException.
+ * also uses sCurrentTheme directly for the six main frames. initStyleMapping checks the
+ * styleMapping resource before using it: a theme with no entry, or with a value outside 0 to 2,
+ * keeps its built-in default style, so lookups stay within the three-entry arrays.
  */
 package galbeto.animation;
 
@@ -18,8 +18,14 @@
 {
     /**
      * Must match the six theme constants and the six main frame drawables in applyCurrentThemeTo.
+     * initStyleMapping keeps exactly this many entries of the styleMapping resource.
      */
     public static final int kNumThemes        = 6;
+    
+    /**
+     * Number of styles (wood, metal, stone); every entry of sThemeMapping must be below this.
+     */
+    public static final int kNumStyles        = 3;
     public static final int kUseCurrent       = -1;
     
     public static final int kTheme0           = 0;
@@ -30,19 +36,43 @@
     public static final int kTheme5           = 5;
     
     /**
+     * Built-in style for each theme, used until initStyleMapping runs and for any entry of the
+     * styleMapping resource that is missing or out of range.
+     */
+    private static final int[] kDefaultThemeMapping = new int[]{kTheme0, kTheme2, kTheme1, kTheme1, kTheme0, kTheme0};
+    
+    /**
      * Worked example with this default: sCurrentTheme 1 maps to style 2, so the stone drawables
      * are chosen, while themes 0, 4 and 5 map to wood.
      */
-    public static int[] sThemeMapping        = new int[]{kTheme0, kTheme2, kTheme1, kTheme1, kTheme0, kTheme0}; //style mapping (read from a xml) {wood, metal, stone}
+    public static int[] sThemeMapping        = kDefaultThemeMapping.clone(); //style mapping (read from a xml) {wood, metal, stone}
     public static int   sCurrentTheme        = kTheme0;
     
     /**
-     * Call this before any theme is applied for the resource mapping to take effect; the array's
-     * length and values are not checked.
+     * Call this before any theme is applied for the resource mapping to take effect. Exactly
+     * kNumThemes entries are kept: entries past that are ignored, and a theme whose entry is
+     * missing or not from 0 to kNumStyles - 1 keeps its built-in default style. Example: a
+     * resource of {2, 7, 1} gives {2, 2, 1, 1, 0, 0}.
      */
     public static void initStyleMapping(Context context)
     {
-        sThemeMapping = context.getResources().getIntArray(R.array.styleMapping);    	
+        int[] mapping = context.getResources().getIntArray(R.array.styleMapping);
+        int[] checkedMapping = new int[kNumThemes];
+        
+        for (int i = 0; i < kNumThemes; ++i)
+        {
+            if (mapping != null && i < mapping.length && isValidStyle(mapping[i]))
+                checkedMapping[i] = mapping[i];
+            else
+                checkedMapping[i] = kDefaultThemeMapping[i];
+        }
+        
+        sThemeMapping = checkedMapping;
+    }
+    
+    private static boolean isValidStyle(int style)
+    {
+        return style >= 0 && style < kNumStyles;
     }
     
     /**
